When a requested photo exists on the device more than once, the original-request thumbnails only consider one of its copies. If that copy has been deleted or can no longer be read, the slot is marked as having no readable original and falls back to a cached or remote thumbnail, even though another copy of the same photo is intact. A slot should count as readable, and show the local image, whenever any local copy allows it. Cached share thumbnails should likewise be found for any copy. The copy chosen today must keep priority, and unmatched slots must behave as they do now.

The resolver already gathers more information than it uses. `localIdsByFingerprint` groups the database rows with `groupBy`, so each server fingerprint maps to a list of every local media id that carries it. That list goes into `OriginalRequestLocalAssetResolve.localAssetId`, which returns a single id, and from then on the slot knows only that id. The other ids in the list are never looked at again.

The narrowing matters because the choice is made before anyone asks whether the file can be opened. The arguments to `localAssetId` are the photo id, the lookup ids, the membership rows, the own-upload fingerprints and the map of local ids. None of them says anything about readability. The check with `isLocalMediaReadable` comes later, on the one id that was picked, and there is no second attempt when it fails.

Take a slot with fingerprint `fp1` and lookup ids `[fp1]`, where the database maps `fp1` to `["41", "97"]`. Suppose the match returns `"41"`, that file is gone, and `"97"` is readable with a stored uri. Today `localReadable` is false because the exporter rejects `"41"`. The uri branch is therefore skipped, and the slot ends up with a fallback ref marked `localOriginalReadable=false`, or with null if no fallback exists. The photo is on the device all the same.

A milder form of the same problem occurs when `"41"` is readable but its row has no usable uri. In that case `localReadable` is true and `localUri` is null, so the slot shows a fallback image although `"97"` could supply a local one. Both cases have one cause, which is that the decision rests on one id. I want one solution that covers both.

I keep `localAssetId` as the authority on whether a slot matches at all, and I widen only what happens after a match. The matched id goes first in a list, followed by every id that `localIdsByFp` holds for the slot's lookup ids, with duplicates removed. A new private helper, `matchLocalCopies`, walks that list. The first copy that is both readable and has a uri supplies the uri. A readable copy without a uri still makes the slot readable, but the walk continues in case a later copy has one.

With the first example, the list is `["41", "97"]`. The exporter rejects `"41"`, accepts `"97"`, and the helper returns that copy's uri with `readable` set to true, so the slot shows the local image with `localOriginalReadable = true`. With the second example, `"41"` sets `readable` to true but gives no uri, and the walk goes on to `"97"` and takes its uri. If `"41"` is readable and has a uri, the walk stops at once and the slot gets the uri it gets today.

An alternative is to filter the unreadable ids out of `localIdsByFp` before calling `localAssetId`. I reject it for two reasons. The matched id may come from a membership row or an own upload rather than from that map, so filtering the map would not protect against a stale id from those sources. It would also force a readability check on every id of every slot, even when the first choice is fine.

Another possibility is to treat the database ids as a match even when `localAssetId` returns null. I leave that case alone. A null there may be a deliberate refusal in the matching rules, and the resolver should not overrule it. An unmatched fingerprinted slot thus stays unreadable, and a slot without a fingerprint still counts as readable, exactly as the present condition has it.

The slot needs three facts from the match: the ids of the copies, whether any is readable, and the uri. I carry them in a small private `LocalMatch` class nested in the resolver, which replaces the two parallel lists `localIdHits` and `localUriHits`. The separate pass that looks up uris goes away, because the helper asks for a uri only after the copy has proved readable. An unreadable copy's uri was never used anyway, since the final branch requires `localReadable`.

The cached share thumb has the same one-id limitation. `cachedShareThumb` tries the fingerprint-only key and then a single key built from the matched id, so a thumb cached under `"97"` is missed when the match is `"41"`. I let it take a list of ids and try one key per id in order, still skipping ids that are blank or equal to the fingerprint. Every key contains the slot's own fingerprint, so a hit belongs to the requested photo. The fingerprint-only key stays first, and the matched id comes next, so any thumb found today is still the one found.

When nothing matched, the cache search today borrows an id from the membership rows, or failing that from the album index. I preserve that order by building a list of at most one id from the same two sources, used only when there is no `LocalMatch`. This still widens only the cache-key search and has no effect on readability or the uri, so the existing comment there remains true. The comments that do change meaning are the file header, the note on when a slot is readable, the worked example above the final branch, and the description of `cachedShareThumb`.

On cost, the common case stays the same, with one readability check and one row lookup for a healthy match, and an unreadable one no longer costs a row lookup. The extra checks occur only when the first copy fails in some way, and they are bounded by the number of local copies. The header limits a request to four thumbnails, so I see no need for a cap. Cancellation needs no new handling, because the helper catches nothing.

The signature of `resolve` does not change, so `OriginalRequestThumbsViewModel`, which stores its result under `dto.requestId`, needs no change. What callers do notice is that some slots turn from `localOriginalReadable=false` to true. One point still has to be checked: the code that sends the original after approval probably picks its asset through similar matching. If it insists on the first id, it could fail on a slot that is now reported as readable, and it would need the same tolerance for a stale copy.

A test should pin down the order as well as the rescue. With `"41"` unreadable and `"97"` readable, the slot must carry the uri of `"97"` and be marked readable. With both usable, it must carry the uri of `"41"`, and the exporter should not be asked about `"97"`. With both unreadable, the slot must keep its fallback ref and stay marked unreadable. Two further cases are worth having: a readable copy without a uri followed by one with a uri, and a thumb cached only under the second copy's key.

@@ -2,7 +2,8 @@
  * Builds thumbnail refs, at most four, for one original-photo request. Slots come from the
  * request's fingerprints and urls, or from the album cover when the request has none. Each
  * fingerprinted slot is matched to a local media item using membership rows, own-upload
- * fingerprints and the local asset database. A readable local media uri wins; otherwise the ref is
+ * fingerprints and the local asset database; other local copies of the same photo stand in when
+ * that item is unreadable or has no uri. A readable local media uri wins; otherwise the ref is
  * a cached plain share thumb, then the album index entry, then a remote url. Album indexes are
  * built from the server once per album id and kept in an in-memory map.
  */
@@ -56,6 +57,16 @@
     private val albumLock = Mutex()
     private val albumIndexes = mutableMapOf<String, AlbumThumbIndex>()
 
+    /**
+     * Local copies of one slot's photo, the matched asset first. readable is true when at least one
+     * copy can be read; uri comes from the first readable copy that has one stored.
+     */
+    private data class LocalMatch(
+        val copyIds: List<String>,
+        val readable: Boolean,
+        val uri: String?,
+    )
+
     suspend fun resolve(request: OriginalRequestDto): List<OriginalRequestThumbRef?> {
         val albumIndex = albumIndexFor(request.albumId)
         val pairs = OriginalRequestThumbSlots.withCoverFallback(
@@ -89,7 +100,7 @@
         val localIdsByFp = localIdsByFingerprint(
             slotLookupIds.flatMap { it.second }.distinct(),
         )
-        val localIdHits = pairs.mapIndexed { index, _ ->
+        val localMatches = pairs.mapIndexed { index, _ ->
             val fingerprintId = slotLookupIds[index].first
             val lookupIds = slotLookupIds[index].second
             if (fingerprintId.isNullOrBlank()) {
@@ -101,39 +112,27 @@
                     membershipRows = memberships,
                     ownUploadFingerprints = ownUploadFingerprints,
                     localIdsByFingerprint = localIdsByFp,
-                )
-            }
-        }
-        val localUriHits = localIdHits.map { localId ->
-            localId?.let { uriForLocalAssetId(it) }
+                )?.let { matchedId -> matchLocalCopies(matchedId, lookupIds, localIdsByFp) }
+            }
         }
 
         return pairs.mapIndexed { index, slot ->
             val fingerprintId = slot.fingerprintId
-            val localAssetId = localIdHits[index]
+            val localMatch = localMatches[index]
             // A slot without a fingerprint counts as readable. A fingerprinted slot is readable
-            // only if it matched a local asset that the exporter reports as readable.
-            val localReadable = if (fingerprintId.isNullOrBlank()) {
-                true
-            } else {
-                localAssetId != null && originalAssetExporter.isLocalMediaReadable(localAssetId)
-            }
-            val localUri = localUriHits[index]
+            // only if it matched a local asset and the exporter can read at least one copy of it.
+            val localReadable = fingerprintId.isNullOrBlank() || localMatch?.readable == true
+            val localUri = localMatch?.uri
             var localRef: OriginalRequestThumbRef? = null
             val fpId = fingerprintId
             if (fpId != null) {
                 // These membership and album-index fallbacks only widen the cache-key search; they
                 // do not change localReadable or localUri.
-                var fingerprintLocalAssetId = localAssetId
-                if (fingerprintLocalAssetId == null) {
-                    fingerprintLocalAssetId = memberships
-                        .firstOrNull { it.fingerprintId == fpId }
-                        ?.localAssetId
-                    if (fingerprintLocalAssetId == null) {
-                        fingerprintLocalAssetId = albumIndex.localAssetIdByFingerprint[fpId]
-                    }
-                }
-                val cachedThumb = cachedShareThumb(fpId, fingerprintLocalAssetId)
+                val cacheKeyAssetIds = localMatch?.copyIds ?: listOfNotNull(
+                    memberships.firstOrNull { it.fingerprintId == fpId }?.localAssetId
+                        ?: albumIndex.localAssetIdByFingerprint[fpId],
+                )
+                val cachedThumb = cachedShareThumb(fpId, cacheKeyAssetIds)
                 if (!cachedThumb.isNullOrBlank()) {
                     localRef = OriginalRequestThumbRef(cachedThumb)
                 }
@@ -150,9 +149,10 @@
             if (localRef == null && !remoteUrl.isNullOrBlank()) {
                 localRef = OriginalRequestThumbRef(remoteUrl)
             }
-            // Example: a readable matched asset with a stored uri yields that uri. If the asset is
-            // unreadable, the fallback ref is returned marked localOriginalReadable=false; with no
-            // fallback ref at all, the slot is null.
+            // Example: a readable matched asset with a stored uri yields that uri, and if it was
+            // deleted, another readable copy's uri is used. If no copy is readable, the fallback
+            // ref is returned marked localOriginalReadable=false; with no fallback ref at all, the
+            // slot is null.
             if (localReadable && !localUri.isNullOrBlank()) {
                 OriginalRequestThumbRef(localUri, localOriginalReadable = true)
             } else {
@@ -178,6 +178,28 @@
     }
 
     /**
+     * The matched asset comes first, so it keeps priority over the other copies that the local
+     * asset database lists under the same lookup ids. The search stops at the first readable copy
+     * with a stored uri; a readable copy without one still makes the slot readable.
+     */
+    private suspend fun matchLocalCopies(
+        matchedId: String,
+        lookupIds: Iterable<String>,
+        localIdsByFingerprint: Map<String, List<String>>,
+    ): LocalMatch {
+        val otherIds = lookupIds.flatMap { localIdsByFingerprint[it].orEmpty() }
+        val copyIds = (listOf(matchedId) + otherIds).distinct()
+        var readable = false
+        for (copyId in copyIds) {
+            if (!originalAssetExporter.isLocalMediaReadable(copyId)) continue
+            readable = true
+            val uri = uriForLocalAssetId(copyId) ?: continue
+            return LocalMatch(copyIds = copyIds, readable = true, uri = uri)
+        }
+        return LocalMatch(copyIds = copyIds, readable = readable, uri = null)
+    }
+
+    /**
      * Local asset ids are numeric media ids; a non-numeric id, a missing row or a blank stored uri
      * gives null.
      */
@@ -189,17 +211,14 @@
     }
 
     /**
-     * Tries the fingerprint-only key first. It then tries a key with the local asset id when that
-     * id is non-blank and differs from the fingerprint, and returns the first cached plain file
-     * path.
-     */
-    private fun cachedShareThumb(fingerprintId: String, localAssetId: String?): String? {
-        val keys = listOfNotNull(
-            ShareRemoteImageLoader.thumbCacheKey(null, fingerprintId),
-            localAssetId
-                ?.takeIf { it.isNotBlank() && it != fingerprintId }
-                ?.let { ShareRemoteImageLoader.thumbCacheKey(it, fingerprintId) },
-        )
+     * Tries the fingerprint-only key first. It then tries one key per local asset id in list order,
+     * skipping ids that are blank or equal to the fingerprint, and returns the first cached plain
+     * file path.
+     */
+    private fun cachedShareThumb(fingerprintId: String, localAssetIds: List<String>): String? {
+        val keyAssetIds = listOf<String?>(null) +
+            localAssetIds.filter { it.isNotBlank() && it != fingerprintId }
+        val keys = keyAssetIds.mapNotNull { ShareRemoteImageLoader.thumbCacheKey(it, fingerprintId) }
         for (key in keys) {
             val path = ShareRemoteImageLoader.cachedPlainFilePath(context, key)
             if (path != null) return path
